When a large or medium asteroid is destroyed, both of its pieces appear at exactly the same point with the same angle. Each piece then flies off on a heading unrelated to the parent's motion or to its sibling. The two pieces start with their bodies fully overlapping, so the physics solver shoves them apart in an arbitrary direction, and the break-up does not look like one rock splitting. The pieces should start side by side without overlapping and move apart in opposite directions. They should keep the speed they normally get and carry on with part of the parent's momentum.

Today `onFinished` handles a size 0 or size 1 asteroid by taking two pieces of the next size from `ASTROID_POOL` and handing each to `mSpaceScene.addEnemy`. It then calls `setTransform` on each piece with this body's position and angle. Both calls get the same vector and the same angle, so the two circle fixtures end up centred on the same point. Nothing touches the pieces' linear velocity. Whatever speed and heading they have comes from their own setup, which is probably `enable` running `setAstroidRandom` and so `setDirectionRandom`. That heading is random per piece. It knows nothing about the parent's heading or about the other piece.

So there are two weaknesses. The first is overlap. Two dynamic circles created on top of each other get pushed apart by the contact solver with a large, arbitrary impulse in whatever direction it resolves. The second is the lack of any link to the parent. A rock moving fast to the right splits into two pieces that might both head left, or both head the same way and stay stacked. Here is an example. The parent is at (10, 5) metres moving at (2, 0). Under the present lines both pieces sit at (10, 5) with independent random velocities.

I want the split to behave like one event. First I choose one random axis. The two pieces sit on opposite sides of the death point along that axis, just far enough apart that their circles do not touch. Then each piece leaves along its own side of the axis at the speed it already has, plus half of the parent's velocity. Keeping the piece's own speed magnitude keeps the difficulty and size scaling that `setAstroidRandom` already gives. Only the direction is overridden. Inheriting a share of the parent's velocity makes the pieces continue the parent's drift instead of stopping dead.

One alternative would be to call `setDirectionRandom` again with a chosen heading. Its signature only takes a speed, though, and it picks the direction itself, so it cannot express "opposite of my sibling". Another would be to rely on the solver's separation push. That push is exactly the arbitrary behaviour I want to get rid of. Setting the transform and linear velocity directly on the Box2D body is what the method already does for the position, so I extend it in the same style. I use the float overloads `setTransform(x, y, angle)` and `setLinearVelocity(x, y)` so no vector type has to be imported.

One detail matters here. The Box2D body's `getPosition` and `getLinearVelocity` return reused vectors, and `super.onFinished` disables this body and moves it to (-400, -400). So I copy the parent's position, angle and velocity into local floats before the loop. The existing comment about copying before the disable stays true, and I reword it to cover the velocity too. The random axis comes from `MathUtils.random(0f, 2π)` with `Math.cos` and `Math.sin`, which gives a unit vector. The second piece uses the negated axis.

To find the offset I compute half the piece's width times its scale, which is probably the radius `createCircleBody` used for the fixture. I convert it to metres with `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` (32 by default) and add a small gap of 0.1 m. Each piece moves that far from the death point, so their centres end up two radii plus two gaps apart. Take the example with a heading of 0. Suppose the piece is drawn 48 pixels wide. Its half width is 24 px, which is 0.75 m, so the offset is 0.85 m and the pieces sit at (10.85, 5) and (9.15, 5). If enable gave a piece a speed of 1, the velocities become (1 + 1, 0) = (2, 0) and (1 − 1, 0) = (0, 0). The pair visibly separates, and on average it keeps moving right with the parent.

There are some edge cases. If a piece has no velocity when it is placed, for example if `addEnemy` does not enable it (that still has to be checked), its speed reads as 0. Both pieces then just take half the parent's velocity, and the offset still keeps them apart, so nothing breaks. A parent dying right at the screen edge can put one piece slightly past the edge. That is the same situation pieces spawned by `setRandomPerimeter` already handle, so I leave it. Size 2 asteroids still only explode. The sound, `getScore`, `getType` and the order of `super.onFinished` and `stopAnimation` stay as they are. The spin set in `setAstroidRandom` is untouched. `TheBigOne` overrides `onFinished`. If it calls through to this one, it gets the new placement too, which fits.

The header comment currently says the pieces are placed "where it died", and that every enabled piece gets a random heading. Both statements need mending to describe the side-by-side placement and the overridden direction for split pieces. The helper that places a piece is private, so no caller sees a new name. The constructor, `getScore`, `enable` and `setAstroidRandom` keep their signatures, so the pool, the subclass and the test spy still compile unchanged.

A test should destroy a size 0 asteroid moving at a known velocity. It should then check three things. The two obtained pieces' centres are at least the sum of their radii apart. The two positions are symmetric about the death point. The sum of their velocities equals the parent's velocity exactly when both pieces had the same starting speed, and it stays within a bounded range of the parent's velocity in general. A second case should check that a size 2 asteroid obtains no pieces.

@@ -1,8 +1,10 @@
 /*
  * Breaks into smaller pieces when destroyed: a size 0 or 1 piece takes two pieces of the next size
- * from the scene's pool and places them where it died, while a size 2 piece only explodes. Each
+ * from the scene's pool and places them side by side on a random axis through the point where it
+ * died, while a size 2 piece only explodes. The two pieces fly apart along that axis in opposite
+ * directions, keeping their own speed and carrying on with part of the parent's velocity. Each
  * time it is enabled it starts on a random screen edge with a random heading, a speed scaled by
- * difficulty and size, and a random spin.
+ * difficulty and size, and a random spin; split pieces then get their heading overridden.
  */
 package com.pelnorix.enemy;
 
@@ -13,11 +15,17 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.math.MathUtils;
 
 public class Astroid extends Enemy {
+	/** Share of the destroyed piece's velocity that each split piece carries on with. */
+	private static final float SPLIT_INHERIT_VELOCITY = 0.5f;
+	/** Extra gap, in metres, between a split piece and the death point so the pair does not overlap. */
+	private static final float SPLIT_GAP = 0.1f;
+
 	public Astroid(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vertexBufferObjectManager,
 			PhysicsWorld pPhysicsWorld, Scene pScene,
@@ -45,13 +53,24 @@
 	public void onFinished(){
 		mSoundManager.playSound(mSize > 0 ? mSize : 0);
 		if(this.getSize() != 2){
+			// Copy this body's position, angle and velocity before super.onFinished disables it,
+			// because disable moves the body to (-400, -400) and the returned vectors are reused.
+			Body body = getSpaceBody().getBody();
+			final float x = body.getPosition().x;
+			final float y = body.getPosition().y;
+			final float angle = body.getAngle();
+			final float parentVX = body.getLinearVelocity().x * SPLIT_INHERIT_VELOCITY;
+			final float parentVY = body.getLinearVelocity().y * SPLIT_INHERIT_VELOCITY;
+			// One random axis; the two pieces leave along it in opposite directions.
+			final float heading = MathUtils.random(0f, (float) (2 * Math.PI));
+			final float axisX = (float) Math.cos(heading);
+			final float axisY = (float) Math.sin(heading);
 			//Now we will also need to create more Astroids for the split effect
 			for(int i = 0;i < 2; i++){
 				Astroid roid = mSpaceScene.ASTROID_POOL[this.getSize() + 1].obtainPoolItem();
 				mSpaceScene.addEnemy(roid);
-				// The new pieces copy this body's position and angle before super.onFinished
-				// disables it, because disable moves the body to (-400, -400).
-				roid.getSpaceBody().getBody().setTransform(getSpaceBody().getBody().getPosition(),getSpaceBody().getBody().getAngle());
+				float side = i == 0 ? 1f : -1f;
+				placeSplitPiece(roid, x, y, angle, axisX * side, axisY * side, parentVX, parentVY);
 			}
 		}
 		super.onFinished();
@@ -81,6 +100,22 @@
 		this.getSpaceBody().getBody().setAngularVelocity(MathUtils.random(-4f, 4f));	
 	}
 
+	/**
+	 * Puts a split piece beside the point where its parent died, on the side given by the unit
+	 * direction (pDirX, pDirY), and sends it off that way. The piece keeps the speed it already
+	 * has but adds the given share of its parent's velocity.
+	 */
+	private void placeSplitPiece(Astroid pRoid, float pX, float pY, float pAngle,
+			float pDirX, float pDirY, float pParentVX, float pParentVY){
+		Body body = pRoid.getSpaceBody().getBody();
+		// Half the piece's scaled width in metres, plus a small gap, keeps the pair from overlapping.
+		float offset = pRoid.getWidth() * pRoid.getScaleX() * 0.5f
+				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT + SPLIT_GAP;
+		body.setTransform(pX + pDirX * offset, pY + pDirY * offset, pAngle);
+		float speed = body.getLinearVelocity().len();
+		body.setLinearVelocity(pParentVX + pDirX * speed, pParentVY + pDirY * speed);
+	}
+
 	@Override
 	public int getType() {
 		return 1;
